Setup data can only be put together by passing ten values in a fixed order, two flags and two image ids among them, with a placeholder for everything the OEM did not send. An instance made without arguments is worse: its image ids are 0, which asset attaching treats as real images. I want setup data to be assembled from just the known parts, each given by name, with unset images counting as absent and a missing data item or asset loader refused at once. Empty instances should also start with both images absent. Existing construction must keep working unchanged.

The class holds ten setup values, and today there are two ways to get an instance. One is the constructor with ten positional parameters, the other is a constructor with an empty body that leaves every public field at its Java default. The first demands everything at once, the second demands nothing and says nothing about what the blanks mean. Neither suits a caller that knows some of the values and wants the rest to count as not sent.

The positional form is easy to get wrong because several parameters share a type. dataItem and oemColors are both DataMap, suppressGetWatchFacesLink and isAmbientEnabled are both boolean, and imageResId sits directly beside watchFrameResId as a second int. Swapping either image id with the other compiles cleanly. If the product image is 42 and the frame is 7, passing 7 and then 42 gives an object that looks healthy and sends each picture under the other's key.

The no-argument form has a sharper problem. Its image ids are plain int fields, so they start at 0. The check in putAsset treats only a null package or an id of -1 as absent, and its comment explains that -1 is what the receiver uses when the extra is missing. So the class has a definite notion of an absent image, and its own empty instance does not follow it.

Take an empty instance on which someone assigns imagePackage to "oem.pkg" and nothing else. At present imageResId is 0, the condition in putAsset is false for a non-null package and 0, and the code goes on to openRawResourceFd with id 0. Nobody asked for that lookup. With both fields starting at -1, the same instance makes the condition true, asset becomes null, and the key stays out of the target map, which is what an image that was never sent ought to mean.

The value -1 therefore needs a name. It is about to matter in the check, in the two field initialisers and in the defaults of whatever assembles an instance, and four or five loose literals would drift apart. I make it a public constant, NO_RESOURCE_ID, because callers that read the id from a bundle need the same value for their fallback. The number itself stays -1, so an id passed as -1 today is still recognised.

For the assembly itself I choose a nested Builder. The obvious alternative is to lean on the empty constructor and the public fields, since that already permits naming each value. But that route cannot refuse a missing dataItem or assetLoader, and it leaves a half-filled object that can be passed around before it is ready. Another alternative is a shorter constructor without the images, but it would still be positional and would cover just one combination of missing parts.

The two mandatory values go into the Builder's own constructor instead of setters. hashCode dereferences dataItem and assetLoader directly, and its comment says both must be non-null, yet nothing enforces it. Today a null slips in and only fails later, when something hashes the object. With Objects.requireNonNull on both, the failure happens where the wrong value is supplied, and the exception message names the one that is missing.

I keep that strictness out of the two existing constructors. The receiver uses the ten-argument one, and I have no reason to think it passes null, but making it throw would be a change in behaviour that the need does not call for. The hashCode comment should say where the guarantee holds and where it does not, so that nobody reads the Builder's check as covering every instance.

The optional values keep simple meanings when they are not set. Objects stay null, and hashCode already folds a null oemColors, promoWatchFaces, defaultWatchFace or imagePackage in as 0. The flags stay false, which is also what an untouched boolean field gives. That deserves a sentence in the documentation, because a caller that leaves the ambient flag alone gets ambient mode reported as disabled, and the receiver acts on that flag after construction.

Both images share one imagePackage, so I give the package its own setter next to the two id setters. A combined setter taking the package and both ids would be shorter, but it would put the two ints side by side again and bring back the very swap I want to rule out. With separate calls, setImageResId(42) and setWatchFrameResId(7) say what they mean in any order.

As a second example, suppose only the product image is known, with id 42. The present constructor needs an explicit -1 in the last position, and a caller who writes 0 there gets a lookup of id 0 for the frame. Through the Builder the caller sets the package and the id 42 and stops. The built object then holds 42 and -1, so putAsset attempts the product image and leaves the frame key unset.

The build step hands its values to the ten-argument constructor. That keeps a single place where the fields are filled from arguments, and it means an object built by name equals one built by position from the same values. The one long positional call that remains in new code is there, so its order needs care: image id before frame id, and asset loader between the default watch face and the package.

Compatibility looks straightforward. The ten-argument constructor assigns its parameters after the field initialisers have run, so the new starting value of the ids does not leak into objects made that way. The signature of putAsset stays, and SetupDataMapProvider goes on passing the ids from the instance. The one visible difference in existing behaviour is that an empty instance reports -1 instead of 0 for both ids, in its fields and in anything printed from them.

Tests should pin a few things. An empty instance has both ids at NO_RESOURCE_ID, and putAsset with a package and such an id never calls the loader and leaves the key out. A Builder given only the two mandatory values yields null objects, false flags and absent images. Distinct values for every setter must land in the matching fields, which guards the order of the positional call. Finally, a null dataItem and a null assetLoader must each throw a NullPointerException from the Builder's constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the OEM setup values gathered from the setup broadcast, along with helpers that turn them
- * into a data item. The receiver fills an instance once through the ten-argument constructor.
+ * into a data item. The receiver fills an instance once through the ten-argument constructor, while
+ * Builder makes one from only the parts that are known and leaves the others absent.
  * SetupDataMapProvider later reads dataItem, assetLoader, imagePackage and the two resource ids to
  * build the outgoing map and attach image assets through putAsset. The key arrays name the only
  * entries copied from the OEM bundles, and equals and hashCode both cover all ten fields.
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OemSetupData {
     public static final String[] BOOLEAN_KEYS = {"dark_theme_enabled"};
@@ -30,17 +32,26 @@
      * the receiver stores in preferences.
      */
     public static final String[] LOCK_SCREEN_KEYS = {"is_none_supported", "is_pin_supported", "is_gesture_supported"};
+    /**
+     * Stands for an image the OEM did not send. The receiver uses the same value as its default when
+     * a resource id extra is absent.
+     */
+    public static final int NO_RESOURCE_ID = -1;
     public WearableHelper assetLoader;
     public ComponentName defaultWatchFace;
     public DataMap dataItem;
     public String imagePackage;
-    public int imageResId;
+    public int imageResId = NO_RESOURCE_ID;
     public boolean isAmbientEnabled;
     public DataMap oemColors;
     public ImmutableList promoWatchFaces;
     public boolean suppressGetWatchFacesLink;
-    public int watchFrameResId;
-
+    public int watchFrameResId = NO_RESOURCE_ID;
+
+    /**
+     * Starts with both images absent. dataItem and assetLoader are left null, which hashCode does
+     * not tolerate, so prefer Builder for new code.
+     */
     public OemSetupData() {
     }
 
@@ -48,7 +59,8 @@
     public final int hashCode() {
         // Each field is folded in as h = (h ^ fieldHash) * 1000003. Booleans hash to 1231 for true
         // and 1237 for false, nullable fields to 0 when null, and ints to their own value.
-        // dataItem and assetLoader are dereferenced directly, so both must be non-null.
+        // dataItem and assetLoader are dereferenced directly, so both must be non-null. Builder
+        // enforces that, the constructors do not.
         int hashCode = (((((((((((((this.dataItem.hashCode() ^ 1000003) * 1000003) ^ (true != this.suppressGetWatchFacesLink ? 1237 : 1231)) * 1000003) ^ (this.oemColors == null ? 0 : this.oemColors.hashCode())) * 1000003) ^ (this.promoWatchFaces == null ? 0 : this.promoWatchFaces.hashCode())) * 1000003) ^ (true != this.isAmbientEnabled ? 1237 : 1231)) * 1000003) ^ (this.defaultWatchFace == null ? 0 : this.defaultWatchFace.hashCode())) * 1000003) ^ this.assetLoader.hashCode()) * 1000003;
         return ((((hashCode ^ (this.imagePackage == null ? 0 : this.imagePackage.hashCode())) * 1000003) ^ this.imageResId) * 1000003) ^ this.watchFrameResId;
     }
@@ -106,6 +118,10 @@
         return false;
     }
 
+    /**
+     * Takes every value by position. An absent image must be passed as NO_RESOURCE_ID; Builder fills
+     * that in by itself.
+     */
     public OemSetupData(DataMap dataItem, boolean suppressGetWatchFacesLink, DataMap oemColors, ImmutableList promoWatchFaces, boolean isAmbientEnabled, ComponentName defaultWatchFace, WearableHelper assetLoader, String imagePackage, int imageResId, int watchFrameResId) {
         this.dataItem = dataItem;
         this.suppressGetWatchFacesLink = suppressGetWatchFacesLink;
@@ -121,9 +137,9 @@
 
     public static final void putAsset(WearableHelper assetLoader, String imagePackage, int resId, WearableHelper target, String key) {
         Asset asset;
-        // -1 is the default the receiver uses when the resource id extra is absent, so no asset is
-        // attempted and the key stays unset.
-        if (imagePackage == null || resId == -1) {
+        // Without a package or a resource id there is no image to load, so no asset is attempted
+        // and the key stays unset.
+        if (imagePackage == null || resId == NO_RESOURCE_ID) {
             asset = null;
         } else {
             ParcelFileDescriptor openRawResourceFd = assetLoader.openRawResourceFd(imagePackage, resId);
@@ -135,4 +151,71 @@
             ((DataMap) target.primary).putAsset(key, asset);
         }
     }
+
+    /**
+     * Collects the setup values by name, so a part the OEM did not send is simply not set. Unset
+     * objects stay null, unset flags stay false and unset images stay NO_RESOURCE_ID.
+     */
+    public static final class Builder {
+        private final DataMap dataItem;
+        private final WearableHelper assetLoader;
+        private boolean suppressGetWatchFacesLink;
+        private DataMap oemColors;
+        private ImmutableList promoWatchFaces;
+        private boolean isAmbientEnabled;
+        private ComponentName defaultWatchFace;
+        private String imagePackage;
+        private int imageResId = NO_RESOURCE_ID;
+        private int watchFrameResId = NO_RESOURCE_ID;
+
+        public Builder(DataMap dataItem, WearableHelper assetLoader) {
+            this.dataItem = Objects.requireNonNull(dataItem, "dataItem");
+            this.assetLoader = Objects.requireNonNull(assetLoader, "assetLoader");
+        }
+
+        public Builder setSuppressGetWatchFacesLink(boolean suppressGetWatchFacesLink) {
+            this.suppressGetWatchFacesLink = suppressGetWatchFacesLink;
+            return this;
+        }
+
+        public Builder setOemColors(DataMap oemColors) {
+            this.oemColors = oemColors;
+            return this;
+        }
+
+        public Builder setPromoWatchFaces(ImmutableList promoWatchFaces) {
+            this.promoWatchFaces = promoWatchFaces;
+            return this;
+        }
+
+        public Builder setAmbientEnabled(boolean isAmbientEnabled) {
+            this.isAmbientEnabled = isAmbientEnabled;
+            return this;
+        }
+
+        public Builder setDefaultWatchFace(ComponentName defaultWatchFace) {
+            this.defaultWatchFace = defaultWatchFace;
+            return this;
+        }
+
+        /** Both images are loaded from this one package. */
+        public Builder setImagePackage(String imagePackage) {
+            this.imagePackage = imagePackage;
+            return this;
+        }
+
+        public Builder setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public Builder setWatchFrameResId(int watchFrameResId) {
+            this.watchFrameResId = watchFrameResId;
+            return this;
+        }
+
+        public OemSetupData build() {
+            return new OemSetupData(dataItem, suppressGetWatchFacesLink, oemColors, promoWatchFaces, isAmbientEnabled, defaultWatchFace, assetLoader, imagePackage, imageResId, watchFrameResId);
+        }
+    }
 }
